The banner does not stay with the finger. It jumps sideways-dependently while being dragged, barely fades on a straight upward swipe, and ignores release speed when it slides away. A touch during the slide back fights the animation, and one during the slide out can start a second dismissal.

The drag should follow the finger without jumps and fade with upward travel. Touching a returning banner should hold it where it is, with the half-height rule measured from rest. Release speed should carry into the slide. Touches on a departing banner should do nothing, so each dismissal is reported once.

The trouble comes from gesture and animation being two separate worlds here. onTouch writes translation and alpha on every swiping move, animateTo writes the same two properties on every frame, and neither knows whether the other is active. Several smaller faults in the drag arithmetic make the hand-over between them visible even when they do not overlap.

I start with the drag itself. swipeOffset exists so that the view does not jump by the slop when a swipe starts, yet its sign comes from deltaX, while it is subtracted from deltaY. Take a slop of 16 and a finger at deltaY -50. With deltaX at -3 the offset is -16 and the view sits at -34, which is right. With deltaX at 3 the offset is 16 and the view sits at -66, so the slop is added instead of taken out.

It gets worse because the slop test is repeated on each move and sets swipeOffset afresh. A finger that goes almost straight up and wobbles across its starting column moves the view by 32 px between two events at the same height. Taking the sign from deltaY and running the test only while swiping is still false fixes both: the position is -34 in either case, and the offset stays fixed for the rest of the gesture. The parent request and the synthetic cancel event in the same block then also happen once per swipe, which is enough, since swiping moves are consumed after that.

The fade has a similar mix-up. Alpha is computed from the absolute value of deltaX, so on a view 200 px high the drag above gives 0.97, and a perfectly vertical swipe gives 1 however far it goes. I want alpha to depend on the translation: one minus the travelled share of the height. At -34 that gives 0.83. I prefer this line to a steeper one because it reaches 1 at rest and 0 at a full height up, exactly the end points that restoreView and swipeOut aim for. Position and alpha therefore stay on one line through drag, restore and slide out, and a view stopped midway already has the alpha the next move would compute.

Next comes the touch that lands while the view slides back. The present down branch only records coordinates and obtains a tracker, and the restore keeps running. Once the new swipe begins, moves place the view relative to zero while the animator goes on writing its own values, so it flickers between two positions. I keep a reference to the latest animator from animateTo, stop it on down, and remember the translation at that moment as startTranslationY. The drag is then added to that base.

A caught view should count as swiping immediately. If it had to pass the slop test again, a finger that simply rests on it and lifts would leave it stranded partway, because nothing would send it back. With swiping already true, up and cancel settle it by the existing routes. The down returns true in this case so that grabbing a moving banner is not also treated as a click, and the parent is asked straight away not to intercept, since the slop block that normally asks will not run.

A restore can also be running with the view already at zero, for instance after a drag that was pinned at rest or a cancelled touch that never became a swipe. Such a down stops the animator but is not a catch. catchRestoringView only reports true for a negative translation, so an ordinary tap just after such a gesture still reaches the view.

The distance rule has to use the same base. Today it compares the finger's own movement with half the height. Suppose the view is caught at -60 and pulled up another 50 px, with a height of 200. The banner stands at -110, visibly past halfway, but 50 does not exceed 100, so distance alone would not dismiss it. Measured as startTranslationY plus deltaY, the travel is 110 and it goes. I keep the requirement that deltaY be negative, so merely touching or lowering a banner caught high up never dismisses it by distance. For a gesture that starts at rest the base is zero and the rule is what it was.

Pinning needs the same care. When the translation would be above zero, deltaY is set to zero today, and lastTranslationY takes that value to correct the coordinates of the next event. For a view caught at -60 and pushed back to rest, the movement since down is really 60, so the pinned value becomes minus startTranslationY. From rest this is still zero. Without it the tracker would be fed a false step and could misjudge the release speed.

Sliding out needs the opposite treatment: it must not be interruptible. Its end listener leads into the width collapse and dismissal, and cancelling an Android animator also calls onAnimationEnd, so stopping it would trigger the dismissal rather than prevent it. Letting a second swipe through is no better, because a second swipeOut runs its own listener to the end and probably reports the dismissal twice. A dismissing flag, set in swipeOut and cleared once the width is put back, covers the whole period. onTouch consumes everything while it is set, and restoreView and a repeated swipeOut do nothing. That guarantee lets animateTo safely stop whatever it finds running, as it can only be a restore.

The last break is at release. animateTo always takes animationDuration with the default easing, which starts from standstill, so a quickly flicked banner halts and then speeds up again. I pass the vertical speed along in a field, because swipeOut and restoreView are protected and changing their signatures could break subclasses. If the speed points toward the target, the duration is the remaining distance divided by it, capped at animationDuration. From -34 to -200 at 1660 px/s that is 100 ms. Whenever the duration comes out shorter than the cap, I use linear interpolation, so the first frame continues at the finger's speed. Slow releases, opposite speeds and cancelled gestures keep the present timing.

There are now more fields to reset per gesture, and up and cancel each carry their own copy of the reset. I move that into endGesture so they cannot drift apart. It must run after the settle animation has been started, as that is when the release speed is read, and both branches already reset in that order. The public constructor, the callback interface and the protected hooks keep their signatures.

Tests should pin down the values above: -34 for deltaY -50 whichever side deltaX falls on, alpha 0.83 there with a height of 200, and a catch at -60 that continues to -110 and dismisses on release. They should also check that a resting finger on a caught view sends it back without a click, that a second swipe during the slide out gives a single onDismiss, and that a new swipe works normally once the width has been restored.

@@ -1,10 +1,13 @@
 /*
  * Makes a view swipe-to-dismiss upwards. onTouch records the start point and a VelocityTracker on
  * down. Once a move is mostly vertical and past the slop, it drags the view up (never below its
- * rest position) and fades it. On up, a drag past half the view height or a fast upward fling
- * calls swipeOut; any other swipe calls restoreView. swipeOut slides the view up by its height to
- * zero alpha, then animateDismiss collapses its width to 1 px, calls DismissCallback.onDismiss and
- * resets alpha, translation and width. Up and cancel both clear the per-gesture fields.
+ * rest position) and fades it in step with the distance travelled. A down on a view that is still
+ * sliding back stops it there and continues the drag from that position. On up, a view moved past
+ * half its height or a fast upward fling calls swipeOut; any other swipe calls restoreView. Both
+ * take over the release speed. swipeOut slides the view up by its height to zero alpha, then
+ * animateDismiss collapses its width to 1 px, calls DismissCallback.onDismiss and resets alpha,
+ * translation and width. All touches are swallowed from swipeOut until that reset. Up and cancel
+ * both clear the per-gesture fields through endGesture.
  */
 package com.umeng.message.banner.inapp;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A {@link View.OnTouchListener} that lets the attached view be dismissed by swiping it upwards.
@@ -42,21 +46,44 @@
     private float downX;
     private float downY;
     /**
-     * This is set when a move passes the slop test. It decides whether moves translate the view
-     * and whether up animates at all. It is cleared at the end of each gesture.
+     * This is set when a move passes the slop test, or already on down when the touch catches a
+     * view that is sliding back. It decides whether moves translate the view and whether up
+     * animates at all. It is cleared at the end of each gesture.
      */
     private boolean swiping;
     private VelocityTracker velocityTracker;
     /**
-     * This holds the upward drag distance from the previous move, 0 or negative. onTouch offsets
-     * every incoming event by it before reading coordinates.
+     * This holds the drag distance since down from the previous move; negative is up. onTouch
+     * offsets every incoming event by it before reading coordinates.
      */
     private float lastTranslationY;
     /**
      * This is subtracted from the drag so the view does not jump by the slop distance when swiping
-     * starts. Its sign follows the horizontal direction of the drag.
+     * starts. Its sign follows the vertical direction in which the swipe started, and it keeps its
+     * value for the whole gesture. It is 0 for a caught view, which needs no slop.
      */
     private int swipeOffset;
+    /**
+     * This is the translation the view had when the gesture began: 0 at rest, negative when the
+     * touch caught it on its way back.
+     */
+    private float startTranslationY;
+    /**
+     * This is the vertical speed at release in pixels per second, negative for up. It is non-zero
+     * only while up decides how the view settles.
+     */
+    private float releaseVelocityY;
+
+    // Settling state, which outlives a single gesture
+    /**
+     * This is the animator most recently started by animateTo. It may have finished already.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * This is true from the start of the swipe-out until the view's presentation has been reset
+     * after the dismissal. Touches are ignored during that time.
+     */
+    private boolean dismissing;
 
     /**
      * The callback interface used by {@link BannerSwipeDismissTouchListener} to inform its client
@@ -118,6 +145,8 @@
                 view.setTranslationY(0);
                 lp.width = originalWidth;
                 view.setLayoutParams(lp);
+                // The view is back in its initial state, so it may be swiped again.
+                dismissing = false;
             }
         });
 
@@ -135,6 +164,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A view that is on its way out can be neither dragged, clicked nor dismissed again.
+        if (dismissing) {
+            return true;
+        }
+
         // Every event is shifted by the last applied drag before any coordinate is read.
         motionEvent.offsetLocation(0, lastTranslationY);
 
@@ -146,12 +180,18 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Returning false on down leaves the view's own touch handling, such as clicks,
-                // working until a swipe actually starts.
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(motionEvent);
+                if (catchRestoringView()) {
+                    // The swipe is already under way, so the parent must not intercept it. The
+                    // down is consumed so that holding a moving view does not click it.
+                    this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // Returning false on down leaves the view's own touch handling, such as clicks,
+                // working until a swipe actually starts.
                 return false;
             }
 
@@ -173,9 +213,14 @@
                     boolean dismiss = false;
                     boolean dismissUp = false;
 
+                    // Whichever animation is started below continues at this speed.
+                    releaseVelocityY = velocityYY;
+
                     // Distance rule: with viewHeight 200, an upward drag of 120 px exceeds 100 and
-                    // dismisses whatever the speed.
-                    if ((deltaY < 0) && (Math.abs(deltaY) > viewHeight / 2d) && swiping) {
+                    // dismisses whatever the speed. The distance counts from the rest position, so
+                    // 50 px are enough for a view that was caught at -60.
+                    float travelY = startTranslationY + deltaY;
+                    if ((deltaY < 0) && (Math.abs(travelY) > viewHeight / 2d) && swiping) {
                         dismissUp = true;
                     } else if (minFlingVelocity <= absVelocityYY
                             && absVelocityYY <= maxFlingVelocity
@@ -194,16 +239,8 @@
                         // cancel
                         restoreView();
                     }
-                    // The tracker is recycled and every per-gesture field is reset so the next
-                    // down starts clean.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
-                    velocityTracker = null;
-                    lastTranslationY = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
+                    // This comes last because the animations above read the release speed.
+                    endGesture();
                 }
             }
             break;
@@ -215,12 +252,7 @@
                 } else {
                     // A cancelled gesture animates the view back, just like a failed swipe.
                     restoreView();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    lastTranslationY = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
+                    endGesture();
                 }
 
             }
@@ -234,10 +266,12 @@
                     float deltaX = motionEvent.getRawX() - downX;
                     float deltaY = motionEvent.getRawY() - downY;
                     // For example, with slop 16 and deltaY -40, deltaX 15 is below 20 and starts a
-                    // swipe, but deltaX 25 does not.
-                    if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                    // swipe, but deltaX 25 does not. Once a swipe has started the test is skipped,
+                    // so the offset cannot change under the finger.
+                    if (!swiping && Math.abs(deltaY) > touchSlop
+                            && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                         swiping = true;
-                        swipeOffset = (deltaX > 0) ? touchSlop : -touchSlop;
+                        swipeOffset = (deltaY > 0) ? touchSlop : -touchSlop;
                         // The parent is stopped from intercepting later events, such as to scroll,
                         // for the rest of the gesture.
                         this.view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -254,19 +288,18 @@
                     }
 
                     if (swiping) {
-                        // Downward drags are pinned at 0, along with the stored drag. Example:
-                        // deltaY -50, deltaX -3, slop 16 gives offset -16 and translation -34.
-                        float translationY = deltaY - swipeOffset;
+                        // The view is never dragged below its rest position at 0. Example from
+                        // rest: deltaY -50, slop 16 gives offset -16 and translation -34. A view
+                        // caught at -60 has offset 0 and moves to -110 for the same drag.
+                        float translationY = startTranslationY + deltaY - swipeOffset;
                         if (translationY > 0) {
                             translationY = 0;
-                            deltaY = 0;
+                            // The stored drag is pinned too, to the way from the start to rest.
+                            deltaY = -startTranslationY;
                         }
                         lastTranslationY = deltaY;
                         translateView(translationY);
-                        // Alpha falls with horizontal drift: 1 - 2|dx|/height, clamped to [0,1].
-                        // dx 25 on a 200 px view gives 0.75.
-                        fadeView(Math.max(0f, Math.min(1f,
-                                1f - 2f * Math.abs(deltaX) / viewHeight)));
+                        fadeView(alphaAt(translationY));
                         // While swiping, each move is consumed, so the view no longer handles it
                         // itself.
                         return true;
@@ -297,6 +330,10 @@
      * left it.
      */
     protected void restoreView() {
+        // A dismissal that has begun always runs to its end.
+        if (dismissing) {
+            return;
+        }
         animateTo(0, 1, null);
     }
 
@@ -305,10 +342,81 @@
     }
 
     /**
+     * Stops the view if it is sliding back and makes its current position the start of the new
+     * gesture.
+     *
+     * @return true if the view was caught away from its rest position, in which case the gesture
+     * is a swipe from the outset.
+     */
+    private boolean catchRestoringView() {
+        if (!stopSettling()) {
+            return false;
+        }
+        // A restore may also run with the view already at rest. That touch is an ordinary one.
+        startTranslationY = Math.min(0f, getViewTranslationY());
+        swipeOffset = 0;
+        swiping = startTranslationY < 0;
+        return swiping;
+    }
+
+    /**
+     * Cancels the animation started by animateTo if it is still running. Cancelling also calls
+     * onAnimationEnd, so this must never be used on a swipe-out.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Recycles the tracker and resets every per-gesture field so the next down starts clean.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = null;
+        lastTranslationY = 0;
+        startTranslationY = 0;
+        releaseVelocityY = 0;
+        swipeOffset = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
+    /**
+     * Alpha falls evenly from 1 at rest to 0 at one full height up, the same line that the restore
+     * and swipe-out animations follow. On a 200 px view, translation -50 gives 0.75.
+     */
+    private float alphaAt(float translationY) {
+        return Math.max(0f, Math.min(1f, 1f - Math.abs(translationY) / viewHeight));
+    }
+
+    /**
+     * Returns how long the view takes to cover the distance at its release speed, but never more
+     * than the standard duration. That duration also applies if the view was not released moving
+     * towards its target. For example, -160 px at -1600 px/s take 100 ms.
+     */
+    private long settleDuration(float distance) {
+        if (releaseVelocityY * distance <= 0) {
+            return animationDuration;
+        }
+        return Math.min(animationDuration, (long) (1000 * distance / releaseVelocityY));
+    }
+
+    /**
      * Slides the view up by its full height while fading to 0. Only when that finishes does the
-     * width collapse and dismissal begin.
+     * width collapse and dismissal begin. Further calls are ignored until the dismissal is over.
      */
     protected void swipeOut() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animateTo(-viewHeight, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -322,14 +430,25 @@
      * mid-drag. From -60 toward -200, half the animation gives -130.
      */
     private void animateTo(float translation, float alpha, AnimatorListenerAdapter l) {
+        // Only a restore can still be running here, and two animators must not move the view at
+        // the same time.
+        stopSettling();
+
         // prepare animator
         final float startTranslation = getViewTranslationY();
         final float deltaTranslation = translation - startTranslation;
         final float startAlpha = this.view.getAlpha();
         final float deltaAlpha = alpha - startAlpha;
+        final long duration = settleDuration(deltaTranslation);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
+        if (duration < animationDuration) {
+            // The duration was derived from the release speed. The default easing would start from
+            // standstill, whereas a linear run carries on at the speed of the finger.
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        settleAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
